The course parser repeats the same field renaming (name to moduleTag, title1 to maintitle, datetime to time, time to content_time and so on) by hand in jsonToListArray, jsonToList and jsonToList2. The copies have already drifted: jsonToList2 silently drops betweennow while the other two keep it. Every new field has to be added three times, and the swapped time names are easy to get wrong in one copy. The renaming should be defined once and shared by these three methods, so they always agree. jsonToList2 should then also return betweennow. Everything else, including jsonToList3, should behave as it does now.

Three of the four public methods here do the same job. Each reads a JSON object and, for every known input field that is present, puts the value into a flat map under the key the app reads. jsonToListArray does this for each element of an array without decoding. jsonToList does it for a single object and runs each value through StringUtil.decodeUtf8. jsonToList2 decodes the whole string first and then maps without decoding. In all three the mapping is a long run of if (item.has(...)) { map.put(..., item.getString(...)); } pairs, one pair per field and one run per method.

That repetition is where the drift comes from. jsonToListArray and jsonToList both copy betweennow. jsonToList2 does not, and a comment in jsonToList even states the difference. Nothing in jsonToList2 explains why it would want to drop that one field while keeping notes, favorite and the rest. The omission looks like one copy that missed an update. The same thing will happen again the next time a field is added, because three lists have to be kept in step by hand. The most fragile part is the pair datetime to time and time to content_time. The names swap meaning, which is why jsonToListArray carries a warning comment about it.

My plan is to make the renaming a single table of pairs, each holding the input field name and the output key. A private helper walks that table. For every pair whose input field is present, it reads the value with item.getString and puts it under the output key. A boolean controls whether each value passes through StringUtil.decodeUtf8 first. jsonToList passes true, and the other two pass false. jsonToList2 still decodes the whole string before parsing, exactly as it does now, because that step sits outside the mapping.

I prefer the table with a flag to the alternative of having jsonToList first build an undecoded map and then decode every value in a second pass. That second pass would change when a decode failure happens relative to the reads, and it would add a loop for no gain. Making the decode a per-value choice inside the one loop keeps jsonToList's order of work the same: read one field, decode it, put it.

I leave jsonToList3 out on purpose. It does no renaming. Its input keys are already the output keys, because it reads back a map in the stored form. Its set of keys happens to equal the output column of the table, so it could be derived from the table. But it reads data that was probably saved elsewhere, and it is a different shape of problem. Keeping its explicit list means nothing about the stored form moves as a side effect of this work.

The table keeps the field order of jsonToListArray: name, abilityname, title1, title2, content, imageUrl, datetime, time, betweennow, notes, favorite, tableId, url, id, maximageurl, videourl, remarks, introduce. That makes eighteen pairs. Order of puts does not matter for the resulting HashMap, since no two input fields map to the same output key. The datetime and time pairs target time and content_time respectively, so they never overwrite each other. The warning about that swap moves from jsonToListArray into the table's comment, where anyone adding a field will read it. I also keep the Chinese per-field remarks next to each pair, and I add a line to each of the three method Javadocs pointing at the table.

Error behaviour has to stay exactly as it is. The helper declares JSONException and simply lets getString throw. In jsonToListArray the throw still escapes the loop into the existing catch. Maps already appended stay in the list, and the current element's map is never added, because list.add(map) comes after the helper call. In jsonToList2 the same JSONException reaches its own catch, and nothing is added. jsonToList catches any Exception, so a failure in getString or in decodeUtf8 for any one field still drops the whole item. StringUtil.decodeUtf8 is probably free of checked exceptions, since jsonToList2 already calls it outside any try, so the helper does not need to declare more than JSONException.

Take the array input [{"datetime":"2015-01-01","time":"05:30","betweennow":"2天"}, {}] passed to jsonToListArray. Today that produces two maps. The first is time = 2015-01-01, content_time = 05:30, betweennow = 2天, and the second is empty. With the shared table it produces the same two maps. The empty element still yields an empty map, because a fresh HashMap is created and added per element and the helper puts nothing when no field is present.

Now take the string {"title1":"A","betweennow":"3"} passed to jsonToList2, and assume decodeUtf8 leaves such plain text as it is, which is probably the case when there is nothing to decode. Today the result is one map with maintitle = A only, and betweennow is lost. Afterwards the result is maintitle = A and betweennow = 3. This is the one difference a caller can notice, and it is the one the task asks for. I know of no caller of jsonToList2 in the program, so nothing reading its maps should be surprised by an extra key. Callers that read the map by key would in any case just find one more entry.

For jsonToList the output keys and values are unchanged, including betweennow, which it already copied. Its comment about differing from jsonToList2 becomes false, so I drop that sentence. The comment that each value is decoded on its own after parsing stays next to the helper call, where it is still true. In jsonToList2 the comment saying betweennow is not copied is rewritten to say it now is.

The callers I know of are the two search activities and HttpGetData, which pass raw array text to jsonToListArray. The two QA adapters pass a single object to jsonToList, and the chat views use jsonToList3. Their calls keep compiling, because no public signature changes, and they get the same maps. The table and helper are private, so no other file can come to depend on them.

One subtle point is getString itself. Whatever the JSON library does for a non-string or null value, the helper calls item.getString with the same field name as before. Numbers and nulls therefore come out, or fail, exactly as they do now. I deliberately do not switch to optString or opt, which would quietly change what those inputs yield.

A test should pin down the full mapping. Feed each of the three methods an object holding all eighteen input fields with distinct values. Check that jsonToListArray and jsonToList2 produce the same eighteen output keys, and that jsonToList produces those keys with decoded values. It should check the swap specifically: datetime lands in time, and time lands in content_time. It should cover an empty object giving an empty map. It should cover an array whose second element is not an object, which leaves exactly the first map in the list. And it should cover jsonToList2 now returning betweennow.

@@ -23,7 +23,51 @@
  */
 public class CourseParseUtil {
 	/**
+	 * 输入字段名到结果键的对应关系, 由 jsonToListArray, jsonToList 和 jsonToList2 共用。
+	 * 每项为 {输入字段名, 结果中的键}。
+	 * Input datetime goes to the output key time, while input time goes to content_time. The
+	 * two names swap meaning, so keep them apart when adding fields.
+	 */
+	private static final String[][] FIELD_RENAMES = {
+		{ "name", "moduleTag" },// 标签
+		{ "abilityname", "abilityTag" },// 标签
+		{ "title1", "maintitle" },// 主标题
+		{ "title2", "subtitle" },// 副标题
+		{ "content", "content" },// 摘要
+		{ "imageUrl", "extraImgUrl" },// 额外的图片链接
+		{ "datetime", "time" },// 时间
+		{ "time", "content_time" },// 播放时长
+		{ "betweennow", "betweennow" },// 相差时长
+		{ "notes", "note_count" },
+		{ "favorite", "favo_count" },
+		{ "tableId", "module_id" },// 模块id
+		{ "url", "module_content_url" },// 内容的url
+		{ "id", "module_content_ID" },// 内容ID
+		{ "maximageurl", "maximageurl" },
+		{ "videourl", "videourl" },
+		{ "remarks", "remarks" },
+		{ "introduce", "introduce" }
+	};
+	
+	/**
+	 * 按 FIELD_RENAMES 把 item 中存在的字段改名后放入 map, 不存在的字段不放。
+	 * @param item
+	 * @param map
+	 * @param decode 为 true 时每个值单独用 StringUtil.decodeUtf8 解码
+	 * @throws JSONException
+	 */
+	private static void putRenamedFields(JSONObject item, Map<String, String> map, boolean decode) throws JSONException {
+		for (String[] rename : FIELD_RENAMES) {
+			if (item.has(rename[0])) {
+				String value = item.getString(rename[0]);
+				map.put(rename[1], decode ? StringUtil.decodeUtf8(value) : value);
+			}
+		}
+	}
+	
+	/**
 	 * 解析数组, 这些数据不需要解码
+	 * 字段按 FIELD_RENAMES 改名
 	 * @param favorites
 	 * @param list
 	 */
@@ -39,66 +83,7 @@
 				// fields is present, so an element {} yields an empty map.
 				Map<String, String> map = new HashMap<String, String>();
 				
-				if (item.has("name")) {
-					map.put("moduleTag", item.getString("name"));// 标签
-				}
-				if (item.has("abilityname")) {
-					map.put("abilityTag", item.getString("abilityname"));// 标签
-				}
-				if (item.has("title1")) {
-					map.put("maintitle", item.getString("title1"));// 主标题
-				}
-				if (item.has("title2")) {
-					map.put("subtitle", item.getString("title2"));// 副标题
-				}
-				if (item.has("content")) {
-					map.put("content", item.getString("content"));// 摘要
-				}
-				if (item.has("imageUrl")) {
-					map.put("extraImgUrl", item.getString("imageUrl"));// 额外的图片链接
-				}
-				// Input datetime goes to the output key time, while input time goes to
-				// content_time below. The two names swap meaning, so keep them apart when adding
-				// fields.
-				if (item.has("datetime")) {
-					map.put("time", item.getString("datetime"));// 时间
-				}
-				
-				if (item.has("time")) {
-					map.put("content_time", item.getString("time"));// 播放时长
-				}
-				if (item.has("betweennow")) {
-					map.put("betweennow", item.getString("betweennow"));// 相差时长
-				}
-				if (item.has("notes")) {
-					map.put("note_count", item.getString("notes"));
-				}
-				if (item.has("favorite")) {
-					map.put("favo_count", item.getString("favorite"));
-				}
-				
-				if (item.has("tableId")) {
-					map.put("module_id", item.getString("tableId"));// 模块id
-				}
-				if (item.has("url")) {
-					map.put("module_content_url", item.getString("url"));// 内容的url
-				}
-				if (item.has("id")) {
-					map.put("module_content_ID", item.getString("id"));// 内容ID
-				}
-				if (item.has("maximageurl")) {
-					map.put("maximageurl", item.getString("maximageurl"));
-				}
-				if (item.has("videourl")) {
-					map.put("videourl", item.getString("videourl"));
-				}
-				
-				if (item.has("remarks")) {
-					map.put("remarks", item.getString("remarks"));
-				}
-				if (item.has("introduce")) {
-					map.put("introduce", item.getString("introduce"));
-				}
+				putRenamedFields(item, map, false);
 				
 				// Appends in array order to the caller's list, which must not be null.
 				list.add(map);
@@ -110,6 +95,7 @@
 	
 	/**
 	 * 解析单项, 每个字段的值单独解码
+	 * 字段按 FIELD_RENAMES 改名
 	 * @param favorites
 	 * @param list
 	 */
@@ -121,67 +107,9 @@
 			
 			Map<String, String> map = new HashMap<String, String>();
 			
-			if (item.has("name")) {
-				// Each value is passed through decodeUtf8 on its own, after the JSON text has been
-				// parsed.
-				map.put("moduleTag", StringUtil.decodeUtf8(item.getString("name")));// 标签
-			}
-			if (item.has("abilityname")) {
-				map.put("abilityTag", StringUtil.decodeUtf8(item.getString("abilityname")));// 标签
-			}
-			if (item.has("title1")) {
-				map.put("maintitle", StringUtil.decodeUtf8(item.getString("title1")));// 主标题
-			}
-			if (item.has("title2")) {
-				map.put("subtitle", StringUtil.decodeUtf8(item.getString("title2")));// 副标题
-			}
-			if (item.has("content")) {
-				map.put("content", StringUtil.decodeUtf8(item.getString("content")));// 摘要
-			}
-			if (item.has("imageUrl")) {
-				map.put("extraImgUrl", StringUtil.decodeUtf8(item.getString("imageUrl")));// 额外的图片链接
-			}
-			if (item.has("datetime")) {
-				map.put("time", StringUtil.decodeUtf8(item.getString("datetime")));// 时间
-			}
-			
-			
-			// Unlike jsonToList2, this method also copies betweennow.
-			if (item.has("betweennow")) {
-				map.put("betweennow", StringUtil.decodeUtf8(item.getString("betweennow")));// 相差时长
-			}
-			if (item.has("time")) {
-				map.put("content_time", StringUtil.decodeUtf8(item.getString("time")));// 播放时长
-			}
-			if (item.has("notes")) {
-				map.put("note_count", StringUtil.decodeUtf8(item.getString("notes")));
-			}
-			if (item.has("favorite")) {
-				map.put("favo_count", StringUtil.decodeUtf8(item.getString("favorite")));
-			}
-			
-			
-			if (item.has("tableId")) {
-				map.put("module_id", StringUtil.decodeUtf8(item.getString("tableId")));// 模块id
-			}
-			if (item.has("url")) {
-				map.put("module_content_url", StringUtil.decodeUtf8(item.getString("url")));// 内容的url
-			}
-			if (item.has("id")) {
-				map.put("module_content_ID", StringUtil.decodeUtf8(item.getString("id")));// 内容ID
-			}
-			if (item.has("maximageurl")) {
-				map.put("maximageurl", StringUtil.decodeUtf8(item.getString("maximageurl")));
-			}
-			if (item.has("videourl")) {
-				map.put("videourl", StringUtil.decodeUtf8(item.getString("videourl")));
-			}
-			if (item.has("remarks")) {
-				map.put("remarks", StringUtil.decodeUtf8(item.getString("remarks")));
-			}
-			if (item.has("introduce")) {
-				map.put("introduce", StringUtil.decodeUtf8(item.getString("introduce")));
-			}
+			// Each value is passed through decodeUtf8 on its own, after the JSON text has been
+			// parsed.
+			putRenamedFields(item, map, true);
 			
 			// The map is added only if every present field was read and decoded without an
 			// exception.
@@ -193,6 +121,7 @@
 	
 	/**
 	 * 解析单项, 需先对整个字符串解码
+	 * 字段按 FIELD_RENAMES 改名
 	 * @param favorites
 	 * @param list
 	 */
@@ -205,61 +134,9 @@
 			
 			Map<String, String> map = new HashMap<String, String>();
 			
-			if (item.has("name")) {
-				map.put("moduleTag", item.getString("name"));// 标签
-			}
-			if (item.has("abilityname")) {
-				map.put("abilityTag", item.getString("abilityname"));// 标签
-			}
-			if (item.has("title1")) {
-				map.put("maintitle", item.getString("title1"));// 主标题
-			}
-			if (item.has("title2")) {
-				map.put("subtitle", item.getString("title2"));// 副标题
-			}
-			if (item.has("content")) {
-				map.put("content", item.getString("content"));// 摘要
-			}
-			if (item.has("imageUrl")) {
-				map.put("extraImgUrl", item.getString("imageUrl"));// 额外的图片链接
-			}
-			if (item.has("datetime")) {
-				map.put("time", item.getString("datetime"));// 时间
-			}
 			// Uses the same renaming as jsonToListArray, with datetime to time and time to
-			// content_time, but betweennow is not copied here.
-			if (item.has("time")) {
-				map.put("content_time", item.getString("time"));// 时间
-			}
-			
-			if (item.has("notes")) {
-				map.put("note_count", item.getString("notes"));
-			}
-			if (item.has("favorite")) {
-				map.put("favo_count", item.getString("favorite"));
-			}
-			
-			if (item.has("tableId")) {
-				map.put("module_id", item.getString("tableId"));// 模块id
-			}
-			if (item.has("url")) {
-				map.put("module_content_url", item.getString("url"));// 内容的url
-			}
-			if (item.has("id")) {
-				map.put("module_content_ID", item.getString("id"));// 内容ID
-			}
-			if (item.has("maximageurl")) {
-				map.put("maximageurl", item.getString("maximageurl"));
-			}
-			if (item.has("videourl")) {
-				map.put("videourl", item.getString("videourl"));
-			}
-			if (item.has("remarks")) {
-				map.put("remarks", item.getString("remarks"));
-			}
-			if (item.has("introduce")) {
-				map.put("introduce", item.getString("introduce"));
-			}
+			// content_time, and copies betweennow as well.
+			putRenamedFields(item, map, false);
 			
 			list.add(map);
 		} catch (JSONException e) {
